When the system rebuilds the job application screen, for example after a rotation or after the app is reclaimed in the background, nothing puts the chosen date of birth back. The birthday label is left without its date, submitting asks for a date again, and the date picker starts over at today, a long scroll from most birthdays. A birthday that has already been chosen should still be shown after such a rebuild, in the same year-month-day form, and the picker should then open on it. With no birthday chosen, everything should behave as it does now.

The birthday lives in one place only, the text of birthDayTxt. The picker's listener receives year, month and day, formats them straight into that label and keeps nothing else. initView receives a savedInstanceState, but its first act is to wire the tap on the label, so nothing brings a chosen date back when the activity is created a second time.

That matters more for this field than for its neighbours. nameEt and phoneEt are XEditText inputs and sexGroup is a RadioGroup, and widgets of that sort normally save their own content. birthDayTxt is a plain TextView, which by default does not save its text. The layout could probably opt in to that, which is worth checking, but it would cure only half of the problem, because the picker would still begin at DateEntity.today().

Take a user who picks 8 March 1995 and then rotates the phone. Under the present lines the listener gets 1995, 3 and 8 and writes them to the label. The new activity instance starts with whatever the layout gives the label, presumably nothing, so the isNullOrEmpty check shows 请选择出生日期 on submit. Tapping the label builds a fresh picker positioned at today, and the user scrolls back through the decades a second time.

I want to hold the date as a value beside the label. A nullable DateEntity, birthDate, does that, and one function, showBirthDate, both stores it and writes the label. The listener and the restore path go through the same function, so the two cannot drift apart in format. onSaveInstanceState writes the three numbers as an int array, and initView reads them back. For the example, the array holds 1995, 3 and 8, the label gets the same text as after the original pick, and the picker opens on that day in 1995.

Saving the label's text instead would look shorter, but I would then have to parse it to position the picker. The text comes from String.format with the default locale plus two helper functions, so parsing would tie the restore to display details, and a language change is itself one of the things that can recreate an activity. Numbers avoid that, and the label is simply formatted anew. Handing the date over through the intent extras is no better, since those carry what the caller passes in, and the job detail screen has only a job id to give.

The picker is built lazily on the first tap, which helps here. Restoring happens in initView, before any tap can arrive, so by the time the picker is constructed birthDate already holds the restored value and can serve as the default, with today as the fallback. Within a single instance nothing shifts: a date can only be picked from a picker that already exists, so its default value has been set by then. The range of 100 years back up to today stays as it is, and a date picked within it still fits after a rebuild, barring a changed clock or a date on the very edge of the range.

If no date has been chosen, birthDate is null, no array is stored, the read in initView yields null and the label is left alone. The submit check then still asks for a date. A picker left open during the rebuild without a confirmed choice also stores nothing new, which is right, because the user has not decided. Two comments have to follow the behaviour: the one saying the picker starts at today, and the one saying only the picker writes the label.

A test should pick a date, recreate the activity and expect the same label text, then open the picker and expect it to stand on that date. A second one should recreate without a choice and expect the label unchanged from a first launch and the picker at today. Recreating twice in a row is also worth a case, since it proves that a restored date is saved again and not only a freshly picked one.

@@ -34,6 +34,11 @@
 class ApplyJobActivity : BaseActivity() {
     companion object {
         /**
+         * Saved-state key of the chosen birthday, stored as year, month and day in that order.
+         */
+        private const val STATE_BIRTH_DATE = "birthDate"
+
+        /**
          * A null id is still stored as the extra, so setupArguments reads it back as null.
          */
         fun start(context: Context, id: String?) {
@@ -60,9 +65,14 @@
     private val nameEt by lazy { findViewById<XEditText>(R.id.nameEt) }
 
     /**
+     * The date shown in the birthday label, or null while none has been chosen.
+     */
+    private var birthDate: DateEntity? = null
+
+    /**
      * Built on the first tap of the birthday label and reused by later taps. It allows dates from
-     * 100 years back up to today and starts at today. A picked date is written as year-month-day,
-     * with the month passed through formatTwo and the day through Common.parseTwo.
+     * 100 years back up to today. It starts at the birthday restored from the saved state, or at
+     * today when there is none.
      */
     private val datePicker: DatePicker by lazy {
         DatePicker(this).apply {
@@ -70,17 +80,26 @@
                 DateEntity.yearOnFuture(-100), DateEntity.today()
             )
             this.wheelLayout.setDateMode(0)
-            this.wheelLayout.setDefaultValue(DateEntity.today())
+            this.wheelLayout.setDefaultValue(birthDate ?: DateEntity.today())
             this.setOnDatePickedListener { year, month, day ->
-                birthDayTxt.text = String.format(
-                    Locale.getDefault(),
-                    "%d-%s-%s",
-                    year,
-                    month.formatTwo(),
-                    Common.parseTwo(day)
-                )
-            }
-        }
+                showBirthDate(DateEntity.target(year, month, day))
+            }
+        }
+    }
+
+    /**
+     * Keeps the date and writes it to the birthday label as year-month-day, with the month passed
+     * through formatTwo and the day through Common.parseTwo.
+     */
+    private fun showBirthDate(date: DateEntity) {
+        birthDate = date
+        birthDayTxt.text = String.format(
+            Locale.getDefault(),
+            "%d-%s-%s",
+            date.year,
+            date.month.formatTwo(),
+            Common.parseTwo(date.day)
+        )
     }
 
     override fun getLayoutId(): Int = layoutId
@@ -113,6 +132,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the label can be tapped, so the picker is built with this date.
+        savedInstanceState?.getIntArray(STATE_BIRTH_DATE)?.let { (year, month, day) ->
+            showBirthDate(DateEntity.target(year, month, day))
+        }
+
         birthDayTxt.onClick {
             this@ApplyJobActivity.datePicker.show()
         }
@@ -134,8 +158,8 @@
             }
 
             val birthDay = birthDayTxt.text
-            // In this code only the date picker writes this label, so empty text means no date has
-            // been chosen yet.
+            // In this code only showBirthDate writes this label, with a picked or restored date, so
+            // empty text means no date has been chosen yet.
             if (birthDay.isNullOrEmpty()) {
                 Toaster.show("请选择出生日期")
                 return@onClick
@@ -180,6 +204,14 @@
         fetchPageInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no birthday has been chosen.
+        birthDate?.let {
+            outState.putIntArray(STATE_BIRTH_DATE, intArrayOf(it.year, it.month, it.day))
+        }
+    }
+
     override fun setupArguments(args: Bundle?) {
         jobId = args?.getString("id")
     }
